There is no way to theme an app from the user's wallpaper. The color helpers only accept an image path, so the wallpaper has to be saved to a file first. Saving only works when the home wallpaper is a BitmapDrawable; otherwise the cast fails and the exception escapes to the caller. Lock-screen saving does nothing below API N.

I want the three existing color analyses (counted, scaled, averaged) available directly on the current home screen wallpaper and on the lock screen wallpaper. They should fall back to the configured default color on any failure, just as the image-path versions do.

The file already has three ways to get a representative color from a picture. GetDominantColor1 counts exact pixel values and skips those whose red is within 10 of green or of blue. GetDominantColor2 scales the bitmap to one pixel with filtering. GetMixedDominantColor averages R, G and B over every pixel with non-zero alpha. Each one opens with a try, loads the bitmap from an image path with MediaUtil.getBitmapDrawable(form, imagePath).getBitmap(), analyses it, and returns dominantColor from the catch. The loading and the analysis sit in the same try, so a missing file and an empty histogram produce the same fallback.

The wallpaper side of the component only moves wallpapers to and from files. GetHomeScreenWallpaper casts wallpaperManager.getDrawable() to BitmapDrawable and writes a PNG. Its own javadoc says a failed cast propagates to the caller rather than becoming a WallpaperError. GetLockScreenWallpaper only acts on API N and later. Getting a wallpaper color today therefore means saving the wallpaper, waiting for GotWallpaper, and feeding that path back into one of the dominant-color methods. That path works only for bitmap wallpapers and only on newer releases for the lock screen. Picking a theme color from the wallpaper is an obvious use for a component that already mixes color and wallpaper helpers, so this gap is worth closing.

I don't want to copy each analysis loop a second time for wallpapers. The part that differs is only where the bitmap comes from, so I'll make the source of the bitmap a parameter. A small private interface, BitmapSource, has a single load() that may throw Exception. Each analysis moves into a private instance method that takes a BitmapSource and calls load() as the first statement inside the existing try. The public image-path methods become one-liners that pass a lambda wrapping the MediaUtil call.

This keeps loading inside the try, so a missing image still ends in the catch and returns dominantColor. If I passed an already-loaded Bitmap instead, each public method would need its own try around the load and the fallback would be written twice. As a side benefit, the loop bodies keep their current indentation and logic untouched, so their results cannot drift. The file already uses lambdas, in AnimateColor and in the wallpaper setters, so the style fits.

For the wallpaper itself I'll add a private wallpaperBitmap(boolean lockScreen) that returns a Bitmap and declares IOException. When lockScreen is true and the API is N or later, it opens getWallpaperFile(WallpaperManager.FLAG_LOCK) in a try-with-resources, as GetLockScreenWallpaper does, and decodes it with BitmapFactory.decodeFileDescriptor. When the descriptor is null, the platform has no separate lock wallpaper and the lock screen shows the system one. When decoding yields null, there is nothing to analyse. In both cases the method falls through to the home wallpaper. Below N there is no separate lock wallpaper to read, so the home wallpaper is also the honest answer there. That differs from GetLockScreenWallpaper, which silently does nothing below N, but a color getter has to return something, and the wallpaper behind the lock screen is a better answer than the default.

For the home wallpaper, wallpaperBitmap uses the BitmapDrawable's bitmap when getDrawable() returns one with a non-null bitmap. Any other drawable is drawn into a fresh ARGB_8888 bitmap by a private static drawableToBitmap using a Canvas. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size, such as a plain color, so both are clamped to at least 1. A null drawable throws an IOException with a short message instead of a NullPointerException. Either way the caller's catch turns it into dominantColor. This needs two new imports, android.graphics.Canvas and android.graphics.drawable.Drawable.

The public surface is six methods named after the existing ones and kept in the file's alphabetical order. GetHomeWallpaperDominantColor1, GetHomeWallpaperDominantColor2 and GetHomeWallpaperMixedDominantColor go after GetHomeScreenWallpaper. The three GetLockWallpaper counterparts go after GetLockScreenWallpaper. Each simply passes () -> wallpaperBitmap(false) or () -> wallpaperBitmap(true) to the matching analysis. I considered a single method with an algorithm number and a lock flag. Separate blocks read better in App Inventor, though, and they mirror how the image-path variants are already split.

One detail in the scaling analysis needs care. Today it reassigns bitmap to the result of Bitmap.createScaledBitmap(bitmap, 1, 1, true) and always recycles the result. When the source is already a 1×1 immutable bitmap, createScaledBitmap can hand back the source itself, and the recycle then destroys a bitmap the code does not own. For an image path that bitmap comes from MediaUtil. For the home wallpaper it would be the one held by the wallpaper manager's drawable. I'll keep the source and the scaled copy in separate variables and recycle only when they differ. The returned color is the same in every case. The only difference is that a shared 1×1 bitmap survives.

The bitmaps decoded for the lock screen or drawn by drawableToBitmap belong to the analysis alone, but I'll leave them to the garbage collector rather than add ownership tracking. Recycling the home wallpaper's bitmap would be wrong, and a flag threaded through every analysis only to free a bitmap early isn't worth the noise. The counting analysis walks every pixel with getPixel. On a full-screen wallpaper that is probably noticeably slower than the scaled or averaged variants. That cost is the same as calling GetDominantColor1 on an image of that size, so I keep the algorithm as it is and don't downsample, which would change its answer.

Permission problems are also covered. On some releases getDrawable or getWallpaperFile may refuse access with a SecurityException. That is an Exception, so the analysis catch returns dominantColor. No WallpaperError is raised, and I'll say so. The wallpaper color methods return a value synchronously, and raising an event from a getter would be surprising.

Here is a concrete example. Suppose the home wallpaper is a plain color drawable of 0xFF336699. Today GetHomeScreenWallpaper throws a ClassCastException out to the blocks, and no color can be had at all. With the new code, drawableToBitmap produces a 1×1 bitmap of 0xFF336699. GetHomeWallpaperMixedDominantColor averages that single opaque pixel and returns 0xFF336699. GetHomeWallpaperDominantColor2 returns 0xFF336699 as well. GetHomeWallpaperDominantColor1 counts the pixel because red 0x33 is more than 10 away from both green 0x66 and blue 0x99, and returns the same opaque color.

The existing behaviour must stay put. With DefaultDominantColor set to 0xFF123456 and a missing path, MediaUtil throws inside load(), which runs inside the try. GetDominantColor1 and GetDominantColor2 therefore still return 0xFF123456, exactly as the existing tests expect.

Several comments need mending. The file header currently says the image helpers load through MediaUtil and that wallpaper outcomes are raised as events. It will now mention the wallpaper color readers and that they return their result directly. The dominantColor field comment speaks of "all three" dominant-color methods and must cover the wallpaper ones. The WallpaperError javadoc says the wallpaper get methods route failures there, which is no longer true of the color getters. Tests should pin down the fallback for the new methods when no wallpaper can be read, and a color-drawable wallpaper giving its own color. They should also confirm that the lock variants on a device without a separate lock wallpaper return the same value as the home variants.

@@ -1,10 +1,12 @@
 /*
  * Provides an App Inventor non-visible component with color, display, brightness and wallpaper
  * helpers built on Android APIs. The color helpers are plain ARGB int arithmetic. The image
- * helpers load a bitmap through MediaUtil from the form and return the dominantColor field when
- * any step throws. Wallpaper reads and writes go through the WallpaperManager fetched once in the
- * constructor, and their outcomes are raised as GotWallpaper, WallpaperChanged or WallpaperError
- * events. The bar animations start from the colors currently on activityWindow and hand each frame
+ * helpers load a bitmap through MediaUtil from the form, or read the current home or lock screen
+ * wallpaper, and return the dominantColor field when any step throws. Wallpaper file reads and
+ * writes go through the WallpaperManager fetched once in the constructor, and their outcomes are
+ * raised as GotWallpaper, WallpaperChanged or WallpaperError events; the wallpaper color readers
+ * return their result directly. The bar animations start from the colors currently on
+ * activityWindow and hand each frame
  * to listener objects built with this component.
  */
 package in.obrelor.minitools;
@@ -17,8 +19,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.provider.Settings;
@@ -57,10 +61,19 @@
     private final WallpaperManager wallpaperManager;
     
     /**
-     * Fallback returned by all three dominant-color methods when loading or analysing the image
-     * fails; it starts at 0 and is changed through DefaultDominantColor.
+     * Fallback returned by every dominant-color method, for image files and wallpapers alike, when
+     * loading or analysing the image fails; it starts at 0 and is changed through
+     * DefaultDominantColor.
      */
     private int dominantColor = 0;
+    
+    /**
+     * Supplies the bitmap a color analysis works on. Loading happens inside the analysis, so a
+     * failure to load falls back to dominantColor like any other error.
+     */
+    private interface BitmapSource {
+        Bitmap load() throws Exception;
+    }
     
 	/**
 	 * Captured once at construction, and the status and navigation bar animations read their
@@ -90,6 +103,50 @@
         int y = ((n - x) / 16);
         String HEX_ALPHABET = "0123456789ABCDEF";
         return "" + HEX_ALPHABET.charAt(y) + HEX_ALPHABET.charAt(x);
+    }
+    
+    /**
+     * Returns the wallpaper to analyse. For the lock screen on API N and later, a separate lock
+     * wallpaper is decoded when one is set; when there is none, when it cannot be decoded, and
+     * below N, the home wallpaper is used, since that is what the lock screen shows.
+     */
+    private Bitmap wallpaperBitmap(boolean lockScreen) throws IOException {
+        if (lockScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (ParcelFileDescriptor wallpaperFd = wallpaperManager.getWallpaperFile(WallpaperManager.FLAG_LOCK)) {
+                if (wallpaperFd != null) {
+                    final Bitmap lockBitmap = BitmapFactory.decodeFileDescriptor(wallpaperFd.getFileDescriptor());
+                    if (lockBitmap != null) {
+                        return lockBitmap;
+                    }
+                }
+            }
+        }
+        
+        final Drawable drawable = wallpaperManager.getDrawable();
+        if (drawable == null) {
+            throw new IOException("No wallpaper is available");
+        }
+        if (drawable instanceof BitmapDrawable) {
+            final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return drawableToBitmap(drawable);
+    }
+    
+    /**
+     * Draws a wallpaper that is not a BitmapDrawable into a fresh ARGB_8888 bitmap at its intrinsic
+     * size; a drawable without one, such as a plain color, reports -1 and is drawn at 1×1.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        final int width = Math.max(1, drawable.getIntrinsicWidth());
+        final int height = Math.max(1, drawable.getIntrinsicHeight());
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
     
     /**
@@ -249,8 +306,16 @@
      * the list is empty, list.get(-1) throws, and dominantColor is returned.
      */
     public int GetDominantColor1(String imagePath) {
+        return dominantColorByCount(() -> MediaUtil.getBitmapDrawable(form, imagePath).getBitmap());
+    }
+    
+    /**
+     * The counting analysis behind GetDominantColor1 and the wallpaper variants; any exception
+     * from loader or from the analysis returns dominantColor.
+     */
+    private int dominantColorByCount(BitmapSource loader) {
         try {
-            final Bitmap bitmap = MediaUtil.getBitmapDrawable(form, imagePath).getBitmap();
+            final Bitmap bitmap = loader.load();
             final int width = bitmap.getWidth();
             final int height = bitmap.getHeight();
 
@@ -295,13 +360,21 @@
     }
     
     public int GetDominantColor2(String imagePath) {
+    	return dominantColorByScaling(() -> MediaUtil.getBitmapDrawable(form, imagePath).getBitmap());
+    }
+    
+    private int dominantColorByScaling(BitmapSource loader) {
     	try {
-			Bitmap bitmap = MediaUtil.getBitmapDrawable(form, imagePath).getBitmap();
+			final Bitmap bitmap = loader.load();
 			// Filtered scaling down to one pixel leaves a single color that approximates the whole
 			// image.
-			bitmap = Bitmap.createScaledBitmap(bitmap, 1, 1, true);
-			final int color = bitmap.getPixel(0, 0);
-			bitmap.recycle();
+			final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 1, 1, true);
+			final int color = scaled.getPixel(0, 0);
+			// createScaledBitmap can hand back the source itself when it is already 1×1, so only a
+			// fresh copy is recycled and a media or wallpaper bitmap still in use survives.
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
 
 			return color;
         } catch (Exception e) {
@@ -347,6 +420,29 @@
 	    } catch (IOException e) {
 		    WallpaperError(e.getMessage());
 	    }
+    }
+    
+    /**
+     * Runs the GetDominantColor1 counting on the current home screen wallpaper instead of an image
+     * file. Any wallpaper, not only a bitmap one, is analysed; when it cannot be read, for instance
+     * for lack of permission, dominantColor is returned and no WallpaperError is raised.
+     */
+    public int GetHomeWallpaperDominantColor1() {
+        return dominantColorByCount(() -> wallpaperBitmap(false));
+    }
+    
+    /**
+     * Runs the GetDominantColor2 one-pixel scaling on the current home screen wallpaper.
+     */
+    public int GetHomeWallpaperDominantColor2() {
+        return dominantColorByScaling(() -> wallpaperBitmap(false));
+    }
+    
+    /**
+     * Runs the GetMixedDominantColor averaging on the current home screen wallpaper.
+     */
+    public int GetHomeWallpaperMixedDominantColor() {
+        return mixedDominantColor(() -> wallpaperBitmap(false));
     }
     
     // Kodular colors put the alpha component last
@@ -395,14 +491,41 @@
     }
     
     /**
+     * Runs the GetDominantColor1 counting on the lock screen wallpaper. On API N and later a
+     * separate lock wallpaper is read when one is set; otherwise, and below N, the home wallpaper
+     * is used. Failures return dominantColor without raising WallpaperError.
+     */
+    public int GetLockWallpaperDominantColor1() {
+        return dominantColorByCount(() -> wallpaperBitmap(true));
+    }
+    
+    /**
+     * Runs the GetDominantColor2 one-pixel scaling on the lock screen wallpaper.
+     */
+    public int GetLockWallpaperDominantColor2() {
+        return dominantColorByScaling(() -> wallpaperBitmap(true));
+    }
+    
+    /**
+     * Runs the GetMixedDominantColor averaging on the lock screen wallpaper.
+     */
+    public int GetLockWallpaperMixedDominantColor() {
+        return mixedDominantColor(() -> wallpaperBitmap(true));
+    }
+    
+    /**
      * Averages R, G and B over every pixel with non-zero alpha, however small, and returns the
      * mean as an opaque color. For example, 0xFFFF0000 and 0xFF0000FF give 0xFF7F007F. A fully
      * transparent image leaves count at 0, the long division throws ArithmeticException, and
      * dominantColor is returned.
      */
     public int GetMixedDominantColor(String imagePath) {
+        return mixedDominantColor(() -> MediaUtil.getBitmapDrawable(form, imagePath).getBitmap());
+    }
+    
+    private int mixedDominantColor(BitmapSource loader) {
         try {
-            final Bitmap bitmap = MediaUtil.getBitmapDrawable(form, imagePath).getBitmap();
+            final Bitmap bitmap = loader.load();
             final int width = bitmap.getWidth();
             final int height = bitmap.getHeight();
             final int size = width * height;
@@ -631,8 +754,8 @@
     }
 	
     /**
-     * The wallpaper get and set methods route their failures here with the exception message,
-     * which may be null.
+     * The wallpaper file get and set methods route their failures here with the exception message,
+     * which may be null. The wallpaper color methods return dominantColor instead.
      */
     public void WallpaperError(String error) {
         EventDispatcher.dispatchEvent(this, "WallpaperError", error);
